The boat check treats every move as one physics step, even when the move cannot be measured. A move between two worlds flags with an absurd distance and inflates the speed cap. A NaN or infinite coordinate can leave the speed cap non-finite, which silently switches the horizontal test off for the rest of the ride. Such moves should neither flag nor corrupt the model.

In onMove, posDelta is the hypot of the from and to x and z coordinates. yDelta is their y difference. The speed cap is raised by hypot(from x, from z) / 8000000 when the player is active. All of this assumes that from, to and the boat share one world, with ordinary finite coordinates. Nothing checks either assumption.

Take a move from (0, 64, 0) in one world to (8000, 64, 0) in another. posDelta is 8000, so posDelta > speed + 0.06 holds. The check flags with sqrt(8000 - speed), roughly 89.4. It then sets speed = posDelta. The cap starts the following moves near 8000 and only decays through the friction factor, so the check is effectively blind for a while. Non-finite input is quieter and worse. If the event's from x is NaN, hypot of it is NaN, and for an active player speed += NaN makes speed NaN. From then on posDelta > speed + 0.06 is always false, and nothing resets speed until the next boarding. An infinite coordinate does the same through an infinite cap. The box shifts and block lookups also receive meaningless values on such a move.

I give the two cases different answers. A world change is a legitimate event, and the model's history means nothing afterwards. It should behave like boarding, so I set occupied when from and to differ in world, or when to is not the boat's world. The existing occupied branch right below then resets verticalVelocity, speed, wasObstructed and friction and returns without checking. This reuses the one reset path instead of copying it. The boarding comment needs a small update so it also names the world change. A move with a non-finite coordinate carries no usable information. I skip it entirely at the top of onMove, before anything reads the coordinates, and leave the model as it was. Resetting there would hand out a fresh, generous starting speed for every bad packet.

On ordinary moves nothing changes: both new conditions are false and the method runs exactly as before. The world comparison uses reference inequality, which suits Bukkit worlds. If both locations ever report a null world they compare equal, but to then differs from the boat's world, so the move resets the model. A move whose from is NaN because the previous to was NaN is skipped too, so one bad coordinate cannot poison the next step. In the example above, the cross-world move now resets speed to 2.0 or 0.5 and produces no flag. The NaN move returns with speed unchanged.

A test should pin down three things. A cross-world move does not flag and leaves speed at the isActive-dependent starting value. A move with a NaN or infinite to or from coordinate leaves verticalVelocity and speed untouched. A normal oversized move after either case still flags.

@@ -50,6 +50,14 @@
         long flagKey = seed ^ 0x64a382178cc1L;
         long blockKey = seed ^ 0x19f809bd4d60L;
 
+        // A move with a NaN or infinite coordinate cannot be measured; letting it through would
+        // leave speed non-finite, which disables the horizontal test for the rest of the ride.
+        if (!Double.isFinite(event.getFrom().getX()) || !Double.isFinite(event.getFrom().getY())
+                || !Double.isFinite(event.getFrom().getZ()) || !Double.isFinite(event.getTo().getX())
+                || !Double.isFinite(event.getTo().getY()) || !Double.isFinite(event.getTo().getZ())) {
+            return;
+        }
+
         if (CheckRegistry.getChecks() == null) {
             return;
         }
@@ -64,8 +72,15 @@
             return;
         }
 
-        // The first move after boarding only resets state; its starting speed is 2.0 or 0.5,
-        // depending on isActive.
+        // A move between worlds, or in a world other than the boat's, has no meaningful distance;
+        // it restarts the model the same way boarding does.
+        if (event.getFrom().getWorld() != event.getTo().getWorld()
+                || event.getTo().getWorld() != vehicle.getWorld()) {
+            occupied = true;
+        }
+
+        // The first move after boarding, or after a world change, only resets state; its starting
+        // speed is 2.0 or 0.5, depending on isActive.
         if (occupied) {
             verticalVelocity = 0;
             speed = getData(new Object[0]).isActive(new Object[0]) ? 2.0 : 0.5;
